An action that opens the customise screen for a particular screen can only be built by parsing XML attributes, because that is the only place that knows how the screen id is joined to the URI. Nothing on the model gives the id back either, so any code that wants it has to take the URI apart itself.

Please let Kotlin and Java callers build such an action from a screen id with `ActionModel.customiseScreenAction`, and read the id from any action through `customiseScreenId`, which is null when there is none. Actions parsed from XML must keep the URIs they have today.

The rule for customise-screen links lives in one expression inside fromAttributes. When the type is "deep-link", the URI is exactly "/customise-screen" and the caller passes an id, the resulting URI becomes the original one, a question mark and the id. In every other case the URI goes through as it came. That is a small format of its own, but it exists only as string literals in the middle of a constructor call, and it works in one direction only.

Two gaps follow. Code with a screen id but no Attributes object has to repeat the literals to get the same action, while the app-link case already has packageAction for exactly that purpose. And once the id is in the URI, the model offers no way to get it out, so a consumer has to know both the path and the separator. WSCScreen passes screenResult.getId() when it parses a view-all action, so ids do reach this format in practice.

I want the format to be stated once and used from both sides. The path and the deep-link type become private constants in the companion, and a private customiseScreenUri does the joining. fromAttributes calls it under the same three conditions, the new customiseScreenAction calls it for code-built actions, and customiseScreenId strips the matching prefix. Keeping the constants private avoids turning them into something other files start to depend on.

The obvious alternative is a separate constructor field for the screen id. I reject it because the header comment warns that every field has to be written and read in matching order in the parcel code, and because a stored id could disagree with the URI it was copied from. A property computed from type and uri holds no state, so the parcel layout and the data class equality are left alone. It also works for an action whose URI already arrives complete with an id, which a field filled only from the id parameter would miss.

With type "deep-link", URI "/customise-screen" and id "home", the present expression gives "/customise-screen?home", and the new one gives the same string because the helper joins the same pieces. What differs is what can be done next: customiseScreenId on that action returns "home", and customiseScreenAction("home") yields an action with the same type and URI without any XML. For ActionModel("deep-link", "/edit-queue"), which the queue component builds, the property returns null since the prefix does not match.

The edge cases are mostly about reading. The prefix includes the question mark, so a plain "/customise-screen" gives null, and so does a longer path such as "/customise-screen-help". Everything after the first question mark is returned untouched, so an id that itself contains one, like "a?b", survives the round trip. An empty id currently produces "/customise-screen?", and I leave that URI alone, but the property reports null for it because there is no usable id there. I do not encode or decode anything: the present code joins the id raw, and whatever handles these links probably expects it that way.

The factory takes only the id. Both it and packageAction set the minimum and leave the other constructor parameters at their defaults, and since this is a data class a Kotlin caller that wants a title can use copy. I mark it JvmStatic like its neighbour, because NowPlayingFragment already calls packageAction from Java in that style. The header comment lists the ways an action is built, so it has to mention the new one and the property that reads the id.

Tests should pin the parsed URI for the matching case, for a missing id and for another type with the same URI, so that the shared helper cannot shift existing results. Beyond that, I would check that building from "home" and from "a?b" returns the same id, that the bare path, the empty id, a null URI and a non-deep-link type all give null, and that a parsed action and a code-built one agree on type and URI.

@@ -1,6 +1,7 @@
 /*
- * Holds one action a screen component can trigger, built either from SAX XML attributes by
- * fromAttributes or as an app link to a package by packageAction, and passed between Android
+ * Holds one action a screen component can trigger, built from SAX XML attributes by fromAttributes,
+ * as an app link to a package by packageAction, or as a link to the customise screen by
+ * customiseScreenAction, whose id customiseScreenId reads back. It is passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel handle the same fields in
  * the same order, with booleans as 0/1 ints and the inputs list as a count followed by each
  * FormInputModel's own parcel data. Adding or reordering a field means changing both sides
@@ -30,6 +31,26 @@
         val notificationIcon: String? = null
     ): Parcelable {
 
+    /**
+     * The id of the screen that a customise-screen deep link refers to, exactly as it stands after
+     * the question mark, or null if this is another kind of action or the link carries no id.
+     * It is derived from type and uri, so it is not part of the parcel.
+     */
+    val customiseScreenId: String?
+        get() {
+            if (type != TYPE_DEEP_LINK || uri == null) {
+                return null
+            }
+
+            val prefix = customiseScreenUri("")
+
+            return if (uri.startsWith(prefix) && uri.length > prefix.length) {
+                uri.substring(prefix.length)
+            } else {
+                null
+            }
+        }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +79,12 @@
     }
 
     companion object {
+        private const val TYPE_DEEP_LINK = "deep-link"
+        private const val CUSTOMISE_SCREEN_URI = "/customise-screen"
+
+        // customiseScreenId relies on the id being the last part, joined without any encoding.
+        private fun customiseScreenUri(screenId: String) = "$CUSTOMISE_SCREEN_URI?$screenId"
+
         @Suppress("unused")
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActionModel> {
@@ -108,8 +135,8 @@
 
             return ActionModel(
                 type,
-                if ("deep-link" == type && "/customise-screen" == uri && id != null) {
-                    "$uri?$id"
+                if (TYPE_DEEP_LINK == type && CUSTOMISE_SCREEN_URI == uri && id != null) {
+                    customiseScreenUri(id)
                 } else {
                     uri
                 },
@@ -132,5 +159,14 @@
         fun packageAction(packageName: String): ActionModel {
             return ActionModel("app-link", androidPackage = packageName)
         }
+
+        /**
+         * Builds the deep link that opens the customise screen for the screen with the given id,
+         * with the same uri that fromAttributes produces for it.
+         */
+        @JvmStatic
+        fun customiseScreenAction(screenId: String): ActionModel {
+            return ActionModel(TYPE_DEEP_LINK, customiseScreenUri(screenId))
+        }
     }
 }
